The participant side of a join is hard to follow once the host's accept arrives. One handler checks that message, runs two different key exchanges inline, derives the session keys and builds the reply. The results then sit in four separate fields, and the welcome step has to assert that one is set because another is. Separate the key exchange from the message handling, and keep what it yields together as one unit that is released or handed to the session as a whole. Messages, failures and their order must stay exactly as they are for callers.

The accept handler does two jobs at once today. It decides whether the host's message is acceptable, and it also carries out the cryptographic exchange that follows from it. The exchange comes in two forms, one for a room without a password and one for a room with a password, and both are written inline as the branches of one `if`. The handler then derives keys, stores results in fields and starts on the confirmation.

The branches communicate through two `val`s declared ahead of them, `shareP` and `sharedSecret`, and through an `ephemeral` scalar that is created before the `if` and wiped after it. Each branch also has an early exit inside a `?: run` block, which wipes the scalar a second way and returns `fail(JoinFailure.BAD_SHARE)`. To check one form of the exchange, a reader has to keep the declarations above, the exit in the middle and the wipe below in mind together.

The results have a similar problem. `th`, `channel`, `media` and `sessionId` are four independent fields, yet they come into being in the same step and are meaningless apart. Two of them start as empty arrays and two start as null, so the types do not say that they belong together. A comment in the welcome step has to explain that `media` is non-null whenever `channel` is, and the code below it relies on that with `media!!`.

I want the type to state that relationship. A private `Agreement` class holds the transcript hash, the control channel, the media link and the session id, all non-null. The handshake keeps a single nullable `agreed` field. Either the whole result is there or none of it is, so the assertion and the comment that justifies it are no longer needed.

The most obvious alternative is to replace the `State` enum with a sealed hierarchy in which every phase carries its own data. That would also cover `join` and `nonceP`, but it changes the start method, the dispatch and the signature of every handler. It also ties resource release to the exact moment of each state transition. The real awkwardness lies in the four fields that are created together, so I leave the enum, `join` and `nonceP` alone and group only those four.

For the exchange itself I use two private functions, `exchangeOpen` and `exchangeWithPassword`. Each returns an `Exchange` with our share and the resulting secret, or null when `CPace.scalarMultVfy` rejects the host's share. I prefer null to calling `fail` inside them, because the handler then remains the only place in this step that turns a rejected share into a `JoinStep`. A single function with a nullable password would only move the present branching somewhere else.

Both functions draw their own 32-byte scalar as their first action. Only one of them runs for a given accept, so the random source still sees exactly one 32-byte request at this point, before the password bytes are read. That matters for any test with a scripted `RandomSource`, which would otherwise produce different shares. The cost is one repeated line, which is cheaper than passing the scalar in and splitting responsibility for wiping it.

The wiping itself can be expressed more simply. Each function stores the nullable result of `scalarMultVfy`, fills `ephemeral` with zeros, and only then looks at whether the result is null. One statement therefore serves both the accepted and the rejected share. In the password form the password bytes are still cleared right after the generator exists, the generator right after our share is computed, and the raw shared value after `CPace.isk` has used it.

Take a room without a password and a `shareH` for which `scalarMultVfy` returns null. Under the present lines the `run` block wipes the scalar and returns through `fail`, which sets the state to DONE and yields `JoinStep.Failed(JoinFailure.BAD_SHARE, null, 0)`. Under the new lines `exchangeOpen` wipes the scalar and returns null, and the handler makes the same `fail` call with the same result. `agreed` is still null at that moment, so there is nothing to release.

Now take a room with a password and a valid share. The present code joins the 16-byte room id, `nonceH` and `nonceP` into a 48-byte `sid`, derives the generator, and computes the secret from `sid`, the shared value and the transcript of both shares. `exchangeWithPassword` performs the same calls with the same arguments in the same order. The handler then hashes `join`, the accept bytes and `exchange.shareP`, so the derived keys and field 2 of the confirmation are identical to today's.

The moment at which `agreed` is assigned needs care. The present code sets `channel` before it seals the confirmation, so that a failure from there on closes the channel. I keep that property by assigning the `Agreement` before `control.seal` runs. `fail` then calls `release`, which closes the control channel and destroys the media link in the same order as now, and sets the field back to null.

In the vouch step I take the agreement once and read `control` and `th` from it as locals, so the signature checks further down can keep using those names. The welcome step does the same for `control`. Both steps keep the present answer of `JoinFailure.CLOSED` when there is nothing to work with. That branch is probably unreachable given the state machine, but removing it would be a separate decision.

Handing over to the session also becomes simpler. The `VoiceSession` receives `agreement.media` and `agreement.sessionId` directly, and clearing `agreed` afterwards gives up the channel and the link in one assignment. The clearing has to stay after the constructor call: if construction ended in a `fail`, the resources would still belong to the handshake and should be released, which is how the present order works too.

The caller in `VoiceParticipant` builds the handshake with the same constructor, sends what `start()` returns and switches on the result of `receive`, so none of this reaches it. The tests should pin down that equivalence. With a fixed random source, the confirmation should carry the same share in field 2 as before, for an open room and for a password room. A rejected share should give `BAD_SHARE` in both forms, and a later message should then get `CLOSED`. A complete join of each kind should still end in `Established` with matching session ids on both sides.

@@ -45,10 +45,11 @@
     private var state = State.NEW
     private var join: ByteArray = ByteArray(0)
     private var nonceP = ByteArray(0)
-    private var th = ByteArray(0)
-    private var channel: ControlChannel? = null
-    private var media: MediaLink? = null
-    private var sessionId = ByteArray(0)
+    /**
+     * What the key exchange yielded. Null until the host's accept has been processed, and again
+     * once it is released by fail() or handed to the session.
+     */
+    private var agreed: Agreement? = null
 
     /** The opening `Join`, for the link to carry. */
     fun start(): ByteArray {
@@ -84,7 +85,7 @@
     private fun fail(failure: JoinFailure, retryAfterMs: Long = 0): JoinStep {
         state = State.DONE
         // Releases the control channel and media keys built so far, if there are any.
-        channel?.close(); channel = null; media?.destroy(); media = null
+        agreed?.release(); agreed = null
         return JoinStep.Failed(failure, null, retryAfterMs)
     }
 
@@ -117,64 +118,77 @@
         // A wiped password can no longer be used.
         if (password != null && password.wiped) return fail(JoinFailure.CLOSED)
 
-        // The ephemeral scalar for this join; wiped once the shares are computed.
-        val ephemeral = random.nextBytes(32)
-        val shareP: ByteArray
-        val sharedSecret: ByteArray
-        if (password == null) {
-            shareP = X25519.publicKey(ephemeral)
-            // A share the multiply rejects fails the join.
-            val shared = CPace.scalarMultVfy(ephemeral, shareH)
-                ?: run {
-                    // The scalar is wiped on every exit, including this one.
-                    ephemeral.fill(0)
-                    return fail(JoinFailure.BAD_SHARE)
-                }
-            sharedSecret = shared
+        val exchange = if (password == null) {
+            exchangeOpen(shareH)
         } else {
-            // 16 + 16 + 16 = 48 bytes, and both nonces tie the generator to this one join.
-            val sid = room + nonceH + nonceP
-            val passwordBytes = password.bytes()
-            val generator = CPace.calculateGenerator(
-                passwordBytes, JoinWire.ci(host), sid,
-            )
-            // The password's bytes are wiped as soon as the generator exists.
-            passwordBytes.fill(0)
-            shareP = CPace.scalarMult(ephemeral, generator)
-            generator.fill(0)
-            val shared = CPace.scalarMultVfy(ephemeral, shareH)
-                ?: run {
-                    ephemeral.fill(0)
-                    return fail(JoinFailure.BAD_SHARE)
-                }
-            // ISK binds both shares through the transcript.
-            val transcript = CPace.transcriptIr(shareH, ByteArray(0), shareP, ByteArray(0))
-            sharedSecret = CPace.isk(sid, shared, transcript)
-            shared.fill(0)
-        }
-        ephemeral.fill(0)
+            exchangeWithPassword(password, nonceH, shareH)
+        }
+        // A share the multiply rejects fails the join.
+        if (exchange == null) return fail(JoinFailure.BAD_SHARE)
 
         // Covers our Join, the host's Accept exactly as received, and our share. The keys below
         // derive from it, so it must come first.
-        th = JoinWire.transcriptHash(join, bytes, shareP)
-        val keys = JoinWire.keys(th, sharedSecret)
-        sharedSecret.fill(0)
+        val th = JoinWire.transcriptHash(join, bytes, exchange.shareP)
+        val keys = JoinWire.keys(th, exchange.secret)
+        exchange.secret.fill(0)
 
         val control = ControlChannel(keys.controlP2h, keys.controlH2p)
-        media = MediaLink(keys.mediaP2h, keys.mediaH2p)
-        sessionId = keys.sessionId
+        // Set here so that any fail() from this point on closes the channel.
+        agreed = Agreement(
+            th = th,
+            control = control,
+            media = MediaLink(keys.mediaP2h, keys.mediaH2p),
+            sessionId = keys.sessionId,
+        )
         keys.wipe()
-        // Set here so that any fail() from this point on closes the channel.
-        channel = control
 
         val confirmation = Cbor.map(
             1 to 3.cbor(),
-            2 to shareP.cbor(),
+            2 to exchange.shareP.cbor(),
             3 to control.seal(ControlMessage.Confirm).cbor(),
         ).encode()
 
         state = State.AWAIT_VOUCH
         return JoinStep.Send(confirmation)
+    }
+
+    /** The exchange for a room without a password, or null if the host's share is rejected. */
+    private fun exchangeOpen(shareH: ByteArray): Exchange? {
+        // The ephemeral scalar for this join; wiped whether or not the share is accepted.
+        val ephemeral = random.nextBytes(32)
+        val shareP = X25519.publicKey(ephemeral)
+        val shared = CPace.scalarMultVfy(ephemeral, shareH)
+        ephemeral.fill(0)
+        if (shared == null) return null
+        return Exchange(shareP, shared)
+    }
+
+    /** The CPace exchange for a room with a password, or null if the host's share is rejected. */
+    private fun exchangeWithPassword(
+        password: RoomPassword,
+        nonceH: ByteArray,
+        shareH: ByteArray,
+    ): Exchange? {
+        // The ephemeral scalar for this join; wiped whether or not the share is accepted.
+        val ephemeral = random.nextBytes(32)
+        // 16 + 16 + 16 = 48 bytes, and both nonces tie the generator to this one join.
+        val sid = room + nonceH + nonceP
+        val passwordBytes = password.bytes()
+        val generator = CPace.calculateGenerator(
+            passwordBytes, JoinWire.ci(host), sid,
+        )
+        // The password's bytes are wiped as soon as the generator exists.
+        passwordBytes.fill(0)
+        val shareP = CPace.scalarMult(ephemeral, generator)
+        generator.fill(0)
+        val shared = CPace.scalarMultVfy(ephemeral, shareH)
+        ephemeral.fill(0)
+        if (shared == null) return null
+        // ISK binds both shares through the transcript.
+        val transcript = CPace.transcriptIr(shareH, ByteArray(0), shareP, ByteArray(0))
+        val secret = CPace.isk(sid, shared, transcript)
+        shared.fill(0)
+        return Exchange(shareP, secret)
     }
 
     private fun onVouch(bytes: ByteArray): JoinStep {
@@ -183,7 +197,9 @@
         if (f.int(1, 0..255) != 5) {
             return fail(JoinFailure.BAD_MESSAGE)
         }
-        val control = channel ?: return fail(JoinFailure.CLOSED)
+        val agreement = agreed ?: return fail(JoinFailure.CLOSED)
+        val control = agreement.control
+        val th = agreement.th
         val sealed = f.bytes(2, 16..4112)
 
         // `open` fails identically for a forged tag and for the wrong key — the
@@ -220,7 +236,8 @@
         val f = JoinWire.decode(bytes, "welcome")
         refusal(f)?.let { return it }
         if (f.int(1, 0..255) != 4) return fail(JoinFailure.BAD_MESSAGE)
-        val control = channel ?: return fail(JoinFailure.CLOSED)
+        val agreement = agreed ?: return fail(JoinFailure.CLOSED)
+        val control = agreement.control
         val sealed = f.bytes(2, 16..4112)
         // Any open or decode failure at this stage is reported as BAD_MESSAGE, not as a password
         // problem.
@@ -232,18 +249,35 @@
         if (message !is ControlMessage.Admit) return fail(JoinFailure.BAD_MESSAGE)
 
         state = State.DONE
-        // media was set together with channel in onAccept, so it is non-null whenever channel is.
         val session = VoiceSession(
             channel = control,
-            media = media!!,
+            media = agreement.media,
             peerKey = host,
             peerCard = null,
-            sessionId = sessionId,
+            sessionId = agreement.sessionId,
             passwordProtected = password != null,
         )
-        // Ownership passes to the session, and nothing here may close or destroy them afterwards.
-        channel = null; media = null
+        // Ownership of the channel and the media link passes to the session, and nothing here may
+        // release them afterwards.
+        agreed = null
         return JoinStep.Established(session, null)
+    }
+
+    /** Our share, for the host, and the secret computed from the host's. */
+    private class Exchange(val shareP: ByteArray, val secret: ByteArray)
+
+    /** Everything derived from one exchange; it is created, released and handed over as a whole. */
+    private class Agreement(
+        /** The transcript hash both signatures cover. */
+        val th: ByteArray,
+        val control: ControlChannel,
+        val media: MediaLink,
+        val sessionId: ByteArray,
+    ) {
+        fun release() {
+            control.close()
+            media.destroy()
+        }
     }
 
     private enum class State { NEW, AWAIT_ACCEPT, AWAIT_VOUCH, AWAIT_WELCOME, DONE }
